Switching to a tab whose id is not one of the seven known names is not tracked, leaves the current tab index pointing at the previous tab, and can leave ads hidden from an earlier error screen. Such tabs should still be tracked, indexed and show ads.

The listener handles each tab id in its own branch: Latest, Sections, Blogs, More, Markets, Popular and Authors. Each branch logs the switch to analytics, sets Utility.currentTabIndex, sets the title and shows or hides the ad layout. Any other id reaches the end of the chain with nothing done. Only the banner ad request at the top and the final mainTab.lastTabIndex assignment still run. So if MainTab ever gets another tab, switching to it is missing from the navigation analytics. Utility.currentTabIndex also keeps the value of the tab just left. If that tab was showing the error page, the ad layout stays removed on the new tab.

I want a final else branch for unknown ids. It should do what the known branches do wherever that does not need a tab group. The event can use tabId itself as the tab name, because the known branches already pass their ids verbatim. For the index, the host's own position from mainTab.tabHost.getCurrentTab() is the best value to hand. The known branches use fixed numbers that probably match their host positions anyway. No group is tied to an unknown id, so there is no top screen to compare with ErrorActivity's unique id. The sensible default is Utility.addAdLayout(), which is the same outcome the known branches reach for any non-error screen. I leave the title alone for the same reason: there is no group to read getCurrentTitleStr() from. A hard-coded guess would be worse.

The header comment describes the behaviour for the known ids and needs a sentence for the new fallback. The inline comment on requestBannerAd stays true. Known ids are untouched. A test should check that the seven names keep their fixed indices. It should also check that an unknown id logs under its own name, takes the host index and restores the ad layout.

Here is an example. Say a tab with id "Video" sits at host position 7 and the user comes from Blogs, which shows its error page. Today only the banner request happens, Utility.currentTabIndex stays 2, nothing is logged and ads stay removed. With the fallback, "Video" is logged to both trackers, Utility.currentTabIndex becomes 7 and the ad layout is added. In both cases mainTab.lastTabIndex becomes 7.

@@ -2,7 +2,9 @@
  * Runs on each tab switch. It requests a banner ad, then for the known tab ids logs the switch to
  * analytics, sets Utility.currentTabIndex, and shows that tab group's current title. Ads are
  * hidden when the group's top screen is ErrorActivity and shown otherwise. It ends by storing the
- * host's current tab in mainTab.lastTabIndex.
+ * host's current tab in mainTab.lastTabIndex. Any other tab id is still logged under its own name,
+ * takes its index from the host's current tab and shows ads; the title is left as it was, since
+ * no tab group is tied to such an id.
  */
 package com.zensazo.android.cbsi.activity;
 
@@ -124,6 +126,13 @@
 			else {
 				Utility.addAdLayout();
 			}
+		} else {
+			// A tab id not listed above has no group to ask for a title or top screen, so it is
+			// tracked under its own id, indexed by its position in the host and shown with ads.
+			Utility.trackEvent("Navigation tabs", "interaction", tabId, 1);
+			Utility.onFlurryEvent("Navigation tabs interaction", "Tab Name", tabId);
+			Utility.currentTabIndex = mainTab.tabHost.getCurrentTab();
+			Utility.addAdLayout();
 		}
 
 		// MainTabClickListener compares against this to spot a tap on the tab already selected.
